When one of the three chat rows is replayed through this lambda, the composable is always told that every argument was supplied, because the last int in each call is a hard-coded 0. A row first drawn without a modifier therefore cannot be replayed the same way: whatever modifier value was captured is treated as a deliberate choice. Let whoever builds the lambda optionally say which arguments were left out, and have all three variants pass that on untouched. Existing four-argument construction must keep working and must still send 0.

The lambda stores a label, a modifier and a changed int, and each branch of invoke hands them to its composable followed by the composer, the processed changed value and a literal 0. By the usual Compose convention, an int that follows the changed value is a mask telling the composable which parameters the caller omitted, so that it can substitute their defaults. I infer this from the shape of the calls, and it is worth confirming against the three composables' declarations. Read that way, the literal 0 says that nothing was omitted, whatever really happened on the first draw.

That is the gap. The class remembers every other input of the call except the composer but has no place for this one, and neither the constructor nor invoke offers a way to supply it. If a row is first drawn with its modifier omitted, the replay probably presents the stored modifier as an explicit argument. At best that loses the information that the default was in force; at worst, if the stored reference is null, the composable probably receives null where it would otherwise have filled in its own default.

The natural cure is to treat the mask as the class already treats changed: one more public final int, set once in the constructor and read in invoke. I considered deriving it instead, for instance by setting the modifier bit whenever the modifier is null. That would guess at the caller's intent, would miss the case where a resolved default was captured, and would alter what existing instances send. Only the code that builds the lambda knows what was omitted, so it should be the one to say so.

The current four-argument constructor has to stay, with its parameters in the same order and with the same outcome. I keep it and let it delegate to a five-argument one with a mask of 0. The new int goes last, so the first four positions mean the same in both forms. Three adjacent ints are easy to swap, and keeping the familiar prefix intact lowers that risk a little. Nothing validates the mask, which matches the way variant is accepted without any check.

A concrete case: label "Total", a null modifier, changed 4 and variant 1. Under the present lines UserResponsePill is called with 4 | 1, that is 5, going through app.coroutine.tasks.c_2.C, and then 0. If the builder knows that the modifier was omitted, it can now add a mask of 2, the second parameter's bit under that convention, and the call ends in 2 instead. The same four values without a mask still end in 0, exactly as today. The label, the modifier and the changed value are passed identically in both cases.

The mask must not get the treatment that changed gets. Setting the lowest bit of changed makes sense for that value, but on a mask it would probably mark the label as omitted, so a 2 would arrive as 3 and the text would be at risk. It therefore goes through exactly as stored. All three branches need it, including the default one that renders AnimatedAmountDisplay, since a mask honoured by only some variants would be a trap for callers. Two comments also become false and need rewording: the header, which calls the final int a fixed 0, and the example beside the StateExtractionRow call, which says the trailing 0 is not a stored field.

A test can pin the construction side without drawing anything: four arguments leave the mask at 0, five store the given value, and label, modifier, changed and variant land in the same fields either way. With a composition available, I would check for variants 0, 1 and something like 5 that omitting the modifier with a mask of 2 gives the same result as calling the composable without a modifier, and that the label still appears. That last check also guards against the mask and changed being swapped.

@@ -1,9 +1,9 @@
 /*
- * Holds a label, a modifier and an int, and on invoke renders one of three composables with them,
- * chosen by variant: 0 for StateExtractionRow, 1 for UserResponsePill, and any other value for
- * AnimatedAmountDisplay. All three calls take the same arguments in the same order, with 0 as the
- * fixed final int. Every field is final and set once, so repeated invokes replay the same captured
- * values.
+ * Holds a label, a modifier, a changed int and a defaults mask, and on invoke renders one of three
+ * composables with them, chosen by variant: 0 for StateExtractionRow, 1 for UserResponsePill, and
+ * any other value for AnimatedAmountDisplay. All three calls take the same arguments in the same
+ * order, with the defaults mask as the final int; it is 0 unless the caller gives one. Every field
+ * is final and set once, so repeated invokes replay the same captured values.
  */
 package app.lambdas;
 
@@ -15,6 +15,9 @@
     public final String label;
     public final androidx.compose.ui.Modifier modifier;
     public final int changed;
+    // Final int of the composable call: a set bit marks an argument that was left out, so that the
+    // composable uses its own default for it. 0 means every argument was given.
+    public final int defaults;
     // Selects which composable invoke() calls.
     public final int variant;
 
@@ -23,10 +26,19 @@
      * the default branch in invoke.
      */
     public ChatRowLambda(String label, androidx.compose.ui.Modifier modifier, int changed, int variant) {
+        this(label, modifier, changed, variant, 0);
+    }
+
+    /**
+     * As above, but also takes the mask of arguments that were left out of the first call. Bits
+     * follow the parameter order: 1 for the label, 2 for the modifier. The mask is not checked.
+     */
+    public ChatRowLambda(String label, androidx.compose.ui.Modifier modifier, int changed, int variant, int defaults) {
         this.variant = variant;
         this.label = label;
         this.modifier = modifier;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -40,21 +52,21 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Example: a stored changed of 4 is passed on as 5, and 5 stays 5; the trailing 0
-                // is a fixed argument, not a stored field.
-                ChatStateExtractionRowKt.StateExtractionRow(this.label, this.modifier, composer, app.coroutine.tasks.c_2.C(this.changed | 1), 0);
+                // Example: a stored changed of 4 is passed on as 5, and 5 stays 5; defaults gets no
+                // such bit and is passed on as stored, so 2 stays 2.
+                ChatStateExtractionRowKt.StateExtractionRow(this.label, this.modifier, composer, app.coroutine.tasks.c_2.C(this.changed | 1), this.defaults);
                 break;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                ChatUserResponsePillKt.UserResponsePill(this.label, this.modifier, composer, app.coroutine.tasks.c_2.C(this.changed | 1), 0);
+                ChatUserResponsePillKt.UserResponsePill(this.label, this.modifier, composer, app.coroutine.tasks.c_2.C(this.changed | 1), this.defaults);
                 break;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                AnimatedAmountDisplayKt.AnimatedAmountDisplay(this.label, this.modifier, composer, app.coroutine.tasks.c_2.C(this.changed | 1), 0);
+                AnimatedAmountDisplayKt.AnimatedAmountDisplay(this.label, this.modifier, composer, app.coroutine.tasks.c_2.C(this.changed | 1), this.defaults);
                 break;
             }
         }
